In the competitor product picker, scanning a valid barcode that matches nothing opens the online lookup straight away. If the user backs out of it, they face an empty list with no button to try again, and have to repeat the search. The same dead end follows a successful online add whose product does not show up under the current filter. The lookup should stay on offer whenever nothing matches the barcode.

For type "06" with online lookup enabled and a valid keyword, `sortAsync` treats an empty adapter in two exclusive ways. If `mLastScannedBarCode` equals the keyword, it calls `sortAsync_onGetNewJingPin()` and does nothing with `btnOpen`, which has just been set to GONE. Otherwise it shows `btnOpen` with a click listener that starts the same lookup. `mLastScannedBarCode` is then cleared, so the automatic start happens once per scan. The listener handed to `GetJingPinBarcodeInfoWebActivity` overrides only `onAddNewSuccess`, so nothing here reacts when the user leaves the lookup without adding anything.

Take 6901234567892, scanned, with no matching product. Today the lookup opens, the user goes back, and the list is empty with `btnOpen` still GONE. Typing the same code by hand leaves `btnOpen` visible, so going back from the lookup costs nothing there. With the new lines the scan shows the button first and then opens the lookup, so both routes leave the same screen behind. The typed route behaves as it does now.

The second dead end is in `onAddNewSuccess`. It hides `btnOpen` before the reloaded list is filtered with `mFilterOptions`, without knowing the outcome. If the callback reports a `count` of 0, probably because another filter option is still active, the button is gone and the list is empty. I move that decision into the callback, where `count` is known: 0 keeps the button, anything else hides it. A count of 1 still goes through the existing selection and save path. Offering the lookup again after an add is not a new behaviour, since another `sortAsync` pass with the same keyword and an empty adapter would show the button anyway.

I could instead react to a cancelled lookup and show the button at that point, but that needs a cancel signal from the web activity, and only a success callback is used here. Keeping `mLastScannedBarCode` alive for a retry is worse, because a later pass with the same keyword would then reopen the lookup by itself. Setting up the button before the automatic start needs neither, and it guarantees that the listener and label are in place every time `sortAsync_onGetNewJingPin()` runs. That is why the callback only has to switch visibility.

The comments that describe scan and button as alternatives have to change too, including the one at the top of the class. A test should pin down that a scanned unmatched barcode both starts the lookup once and leaves `btnOpen` visible, and that a typed one shows the button without starting anything. It should also check that after an online add, a count of 0 leaves the button visible while counts of 1 and 2 hide it. The intent that opens this picker from `CprSetFragment` and `ReportWuLiaoFragment2` needs no change.

@@ -3,7 +3,7 @@
  * category tree, title and button text, and types 02, 05 and 06 list products by type instead of
  * by customer. Gift and favorite buttons are hidden and the price area in each row is made
  * invisible. For type 06 with online barcode lookup enabled, a valid barcode that matches nothing
- * either starts the online lookup at once, when it was just scanned, or offers it through btnOpen.
+ * offers the online lookup through btnOpen and, when it was just scanned, also starts it at once.
  * A product added online is reloaded and, if it is the single match, selected and saved.
  */
 package net.fentalio.vsfa.v110v.vehicle.add;
@@ -152,24 +152,24 @@
     super.sortAsync();
     getView(R.id.btnOpen).setVisibility(View.GONE);
     // Example: a valid type 06 barcode that is scanned and matches no product leaves the adapter
-    // empty and mLastScannedBarCode equal to the keyword, so the lookup opens at once. Typing the
-    // same code by hand shows btnOpen for a manual start instead.
+    // empty and mLastScannedBarCode equal to the keyword, so the lookup opens at once. btnOpen is
+    // shown for scanned and typed codes alike, so backing out of the lookup leaves a way to start
+    // it again.
     if("06".equals(getProductTypeKey())
         && CM01_LesseeCM.isEnableGetJingPinBarcodeInfoOnline()
         && CheckUtils.isValidChinaBarcode(edtKeyWord.getText().toString())){
       List<ProductSKUStockEntity> adapterItems = mAdapter.getItems();
       if(adapterItems == null || adapterItems.isEmpty()){
+        getTextView(R.id.btnOpen).setVisibility(View.VISIBLE);
+        getTextView(R.id.btnOpen).setText(R.string.label_get_jingpin_online);
+        getTextView(R.id.btnOpen).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
+          @Override
+          protected void onClickEx(View v) {
+            sortAsync_onGetNewJingPin();
+          }
+        });
         if(mLastScannedBarCode != null && mLastScannedBarCode.equals(edtKeyWord.getText().toString())){
           sortAsync_onGetNewJingPin();
-        }else{
-          getTextView(R.id.btnOpen).setVisibility(View.VISIBLE);
-          getTextView(R.id.btnOpen).setText(R.string.label_get_jingpin_online);
-          getTextView(R.id.btnOpen).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
-            @Override
-            protected void onClickEx(View v) {
-              sortAsync_onGetNewJingPin();
-            }
-          });
         }
       }
     }
@@ -181,13 +181,15 @@
     GetJingPinBarcodeInfoWebActivity.startForResult(mContext, edtKeyWord.getText().toString(), new GetJingPinBarcodeInfoWebActivity.OnSelectedListener() {
       @Override
       public void onAddNewSuccess() {
-        getView(R.id.btnOpen).setVisibility(View.GONE);
         // Clears the by-type cache so the reload below includes the product just added.
         ProductSKUStockEntity.Dao.clearSkuAndEntityMapByProductTypeKeyCache(getProductTypeKey());
         mProductEntities.clear();
         mProductEntities.addAll(initData_getProductEntityList_tryLimitByCaller());
         mAdapter.setOriginalItems(mProductEntities);
         mAdapter.filter(mFilterOptions, count -> {
+            // btnOpen was set up by sortAsync before the lookup started; it stays available when
+            // the reloaded list still has no match for the current filter.
+            getView(R.id.btnOpen).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
             // A single match that is not already selected is added and btnSave is clicked to
             // finish the pick with it; any other count only logs a warning.
             if(count == 1){
